When the stored tool ordering does not mention a tool, for example one introduced after the user last arranged the list, that tool keeps its built-in position, which can clash with positions taken from the ordering. Repeated ids and ids of tools that no longer exist also leave gaps.

Once a stored ordering names at least one current tool, every tool should get a distinct position, counted from 1 without gaps. The user's relative order must hold, and an unmentioned tool should follow its built-in predecessor, or come first if it has none, shifting later tools. Without a usable ordering, positions stay as today. The stored format must not change.

Today `mainFunLists` builds the fixed list of tools, reads the ordering with `getOrderIds`, and sets each `position` through `getToolsPosition`. That function looks at one tool at a time. If the tool's `itemType` is in `orderIds`, the result is the index plus one. Otherwise the result is the position that the bean already had. Nothing compares the tools with each other, so nothing ensures that the resulting positions are distinct.

The fallback is harmless when there is no ordering at all, because then every tool keeps its own position. It is wrong when an ordering exists but is incomplete. In that case some positions come from the user's list and others come from the bean, and these two numberings have nothing to do with each other. A stored ordering becomes incomplete as soon as the app gains a tool, since the preference was written before that tool existed. The visible constructor calls pass no position, so several new tools probably share the same default and tie with each other as well.

The opposite mismatch exists too. An id in the ordering that no longer matches any tool still occupies an index, and so does a repeated id. The positions after it are then too high by one. That does no harm if the consumer only sorts by `position`, but it does matter if the number is used as a slot. I would rather have the list guarantee positions from 1 upwards without gaps than depend on how they are read.

An example with small ids shows the effect. Suppose the built-in order is 1, 2, 3 and the preference holds "3,1". Under the present lines, type 3 gets position 1, type 1 gets position 2, and type 2 keeps whatever position it was built with. Under the new lines the ordering is first completed to [3, 1, 2], so the three tools get positions 1, 2 and 3 in that order. With "9,3,3,1", the present lines give type 3 position 2 and type 1 position 4. The new lines drop the 9 and the second 3, and the outcome is again [3, 1, 2].

The repair belongs in a step that sees the whole ordering and the whole tool list together. I add `completeOrderIds`, which takes the stored ids and the built-in ids and returns a list with every built-in id exactly once. `getToolsPosition` can then stay as it is, because its lookup is correct once the list it receives is complete. Changing its fallback instead would not work, since it receives a single tool and cannot know which other tools are missing or where they belong. It is also public, so other code may rely on its current result.

The main design question is where a missing tool should go. Appending all missing tools at the end would be simpler, but the built-in order already says which tools belong next to each other, and appending would ignore that. Placing a missing tool directly after its built-in predecessor respects both the user's arrangement and that grouping. The cost is that tools behind the insertion point move up by one position, which is why the task states this openly.

The insertion is simple because the loop walks the built-in ids from first to last. By the time it reaches an id, the id before it is already in the list, either because the user had it or because the loop has just inserted it. The lookup of the predecessor therefore always succeeds, except for the very first id, which goes to the front. Two neighbouring missing tools also keep their built-in order: with built-in ids 1 to 4 and the ordering [4, 1], the loop first produces [4, 1, 2] and then [4, 1, 2, 3].

The case without a usable ordering needs an explicit exit. If the stored list is empty, or none of its ids belongs to a current tool, the filtered list is empty and `completeOrderIds` returns it as it is. `getToolsPosition` then finds no match and each tool keeps its own position, exactly as now. Without that exit, the loop would number all tools from 1 even for users who never arranged anything, and that is a change nobody needs here.

I also separate the construction of the tools from the assignment of positions. `defaultTools` returns the fixed list, `assignPositions` applies the ordering, and `mainFunLists` joins the two steps. The completion needs the ids of the finished list, so this boundary makes the required sequence clear. The signature and return type of `mainFunLists` stay the same, and the returned list itself is still in built-in order, with only the `position` values differing. The view model calls `mainFunLists().apply` and `saveOrderIds(list)`, and both calls still compile unchanged.

I do not write the completed ordering back to the preferences. Reading the tool list should not have a side effect on stored data, and the completion gives the same result each time for the same input. `saveOrderIds` keeps joining the ids with commas, so existing values stay readable. One thing still has to be checked: whether the view model always saves the ids of all tools. If it deliberately saves only some of them, the others now also get positions among the saved ones.

Tests can call `completeOrderIds` directly with plain integers, which is why I make it internal instead of private. They should pin down a missing id in the middle, a missing first id, two adjacent missing ids, an unknown id, a repeated id, and an ordering that is already complete and must come back unchanged. An empty ordering and one made only of unknown ids should both give an empty list. One further test of `mainFunLists` with a partial stored ordering should check that the positions are exactly 1 up to the number of tools.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's main tool list and gives each tool a position from a user ordering kept in
  * shared preferences. The ordering is stored as comma-separated item type ids. mainFunLists
- * creates the fixed list, then reads the ordering once through getOrderIds and applies it with
- * getToolsPosition. saveOrderIds writes the ordering in the same format getOrderIds parses.
+ * creates the fixed list, then reads the ordering once through getOrderIds. The stored ordering
+ * may be older than the tool list, so completeOrderIds first brings it in line with the current
+ * tools, and getToolsPosition then looks up each tool in the result. saveOrderIds writes the
+ * ordering in the same format getOrderIds parses.
  */
 package com.sysalor.editor.repository
 
@@ -22,7 +24,8 @@
 
     /**
      * Parses the stored ordering: "3,1,x" gives [3, 1], with "x" logged and skipped. A missing or
-     * empty value gives an empty list.
+     * empty value gives an empty list. The ids are returned as stored, so they may repeat, name
+     * tools that no longer exist, or lack tools that were added later.
      */
     fun getOrderIds(): MutableList<Int> {
         val orderIds = mutableListOf<Int>()
@@ -44,8 +47,34 @@
         val position = tool.position
         // Matches on itemType and uses the first match, giving a 1-based position. With orderIds
         // [5, 2], a tool of type 2 gets position 2. A tool not in the list keeps its own position.
+        // mainFunLists passes a completed ordering, so there this happens only when no stored id
+        // belongs to a current tool.
         val index = orderIds.indexOfFirst { it == tool.itemType }
         return if (index >= 0) index + 1 else position
+    }
+
+    /**
+     * Turns a stored ordering into one that holds every id of defaultIds exactly once. Unknown
+     * and repeated ids are dropped, and the remaining ids keep their relative order. An id that
+     * is missing from the ordering goes right after the id that precedes it in defaultIds, or to
+     * the front when it is the first one. With defaultIds [1, 2, 3], [3, 1] gives [3, 1, 2].
+     *
+     * An ordering without any known id gives an empty list, which means no ordering.
+     */
+    internal fun completeOrderIds(orderIds: List<Int>, defaultIds: List<Int>): List<Int> {
+        val completed = orderIds.filter { it in defaultIds }.distinct().toMutableList()
+        if (completed.isEmpty()) {
+            return completed
+        }
+        defaultIds.forEachIndexed { index, id ->
+            if (id !in completed) {
+                // The ids before this one have been handled already, so the predecessor is always
+                // found here.
+                val insertAt = if (index == 0) 0 else completed.indexOf(defaultIds[index - 1]) + 1
+                completed.add(insertAt, id)
+            }
+        }
+        return completed
     }
 
     fun saveOrderIds(list: List<Int>) {
@@ -54,7 +83,17 @@
         SPUtil.setSP(KEY_EDITOR_MORE_TOOLS, list.joinToString(","))
     }
 
-    fun mainFunLists(): MutableList<FunItemBean> = mutableListOf<FunItemBean>().apply {
+    /**
+     * Returns the tools in built-in order. The user's ordering is reflected only in the position
+     * of each tool, not in the order of the list.
+     */
+    fun mainFunLists(): MutableList<FunItemBean> {
+        val tools = defaultTools()
+        assignPositions(tools, getOrderIds())
+        return tools
+    }
+
+    private fun defaultTools(): MutableList<FunItemBean> = mutableListOf<FunItemBean>().apply {
         // The VIP config is fetched once per build and is used only for the remove tool's flag.
         val funVipConfigBean = AdServiceWrap.getFunVipConfig()
         add(FunItemBean(FunItemBean.MAIN_ITEM_CROP, R.drawable.e_ic_gray_crop, R.string.e_image_crop))
@@ -90,11 +129,12 @@
         add(FunItemBean(FunItemBean.MAIN_ITEM_CLIPBOARD, R.drawable.e_editor_clipboard, R.string.clipboard))
         add(FunItemBean(FunItemBean.MAIN_ITEM_PHOTO_MASK, R.drawable.e_ic_gray_mask, R.string.a017))
         add(FunItemBean(FunItemBean.MAIN_ITEM_CLONE_STAMP, R.drawable.e_ic_gray_clone_picture, R.string.a147))
-    }.apply {
-        // Positions are assigned after every tool has been added, so the stored ordering applies
-        // to the whole list.
-        val orderIds = getOrderIds()
-        forEach { bean ->
+    }
+
+    private fun assignPositions(tools: List<FunItemBean>, storedIds: List<Int>) {
+        // The ordering is completed against the whole list, so tools must already hold every tool.
+        val orderIds = completeOrderIds(storedIds, tools.map { it.itemType })
+        tools.forEach { bean ->
             bean.position = getToolsPosition(bean, orderIds)
         }
     }
